The lambda that fills the lazy list does all of its work in one long loop body. Building a group's header and building its entries are mixed together there. Every header field is first copied into a local that is used exactly once. The item key variable is declared at the top of the loop, far from its only use. An iterator and a separate "next index" counter add more noise.

The loop should read as "for each group: maybe a header, then its entries", with each step easy to find on its own. The list it produces must stay exactly the same: the same keys, content types, order and trailing inset item.

Today `invoke` walks `$grouped` with an explicit `Iterator`. It keeps `index` and a precomputed `nextIndex` side by side and declares `KeyLambda itemKey = null` at the top of each pass. For a group with a non-empty label it copies six fields into locals (`headerItems`, `highlightedIndex`, `headerState`, `headerEnabled`, `onHeaderClick`, `onHeaderAction`). It then passes them straight into `LabelledGroupItem` and adds a `"header"` item keyed `metro-group-<index>-<label>`. After that it builds a `KeyMapper`, the optional `KeyLambda`, a `ContentTypeLambda` and a `GroupItemsContent`, and makes one `scope.items` call sized to the group. Finally it assigns `index = nextIndex`.

None of this is wrong, but it is hard to read. The locals add nothing: each is read once, in the constructor call that follows them, and the fields are final. `itemKey` lives at loop scope only because it is declared before the overflow check. Its only use is the `scope.items` call at the bottom of the body. `nextIndex` exists only so the increment can be written before the check. That makes the reader verify that the check still looks at the old value.

I want two private helpers. `addGroupHeader(scope, group, index)` builds the key and the `LabelledGroupItem` directly from the fields and adds the `"header"` item. `addGroupItems(scope, group)` builds the key lambda, the content-type lambda and the content block, then makes the single `items` call. The loop then keeps only what belongs to it. That is the overflow guard, the cast to `LabelledGroup`, the label test that decides whether a header is added, the call for the entries, and the increment of `index`. The loop itself becomes a for-each over `$grouped`, so the `Iterator` import is no longer needed.

Another option would keep one method and only drop the redundant locals. That would remove about half of the noise. The header and entry logic would still be interleaved with the counting, and the `itemKey` scoping problem would remain. Splitting by what each part adds to the scope fits the description at the top of the file. That comment already describes a header step and an items step per group.

The index semantics must not move. `index` counts every group, labelled or not, and the header key and the index given to `LabelledGroupItem` both use it. In the new loop, `index` is still read by the guard and by `addGroupHeader` before `index++` runs at the end of the pass. So each group sees the same value it sees today. Overflow works the same way. Once `index` reaches `Integer.MAX_VALUE`, the increment wraps it to a negative value. On the next group, `index < 0` holds, `IndexChecks.throwIndexOverflow()` runs, and `throw null` follows as before. The old `nextIndex` computed the same wrapped value, so nothing changes there.

Inside `addGroupItems` I keep the construction order: `KeyMapper(4)` first, then the optional `KeyLambda`, then `ContentTypeLambda`, then `GroupItemsContent`. That way no constructor runs earlier or later relative to the others than it does now. The null case stays explicit. When `$itemKey` is null, the key argument to `items` is null, and the comment saying so moves with the code. The `items.size()` argument is the same size the old local held.

The casts to `functions.Function0`, `functions.Function1` and `runtime.MutableState` stay exactly as written, now applied to the fields rather than to the locals. The composable block ids `434026063` and `-632812321` and the `true` flags are unchanged. The comments about key format and about the `"header"` content type move with the code they describe. The comment about empty groups stays at the call site in the loop, because it explains why the header is added even when the items call adds nothing.

As an example, take `$grouped` holding a group labelled `Music` with two entries, then an unlabelled group with one entry. Under the present lines, the scope receives these calls in order: `item("metro-group-0-Music", "header", …)`, `items(2, …)`, `items(1, …)`, then `item("metro-bottom-inset", "inset", …)`. Under the new lines, `addGroupHeader` runs for index 0 and produces the same key, `addGroupItems` makes the `items(2, …)` call, and the unlabelled group skips the header. Its `items(1, …)` call follows, `index` ends at 2, and the inset item comes last. The call sequence is identical.

A second case is an empty `$grouped`. Both versions skip the loop entirely and add only the inset item. A labelled group with no entries still gets its header and an `items(0, …)` call in both versions.

A test should record the calls made on a fake `ListScope`. It should check the exact keys and content types for a mix of labelled, unlabelled and empty groups. It should also check that a second group with a duplicate label gets a different key, such as `metro-group-2-Music`. Finally, it should check that a null `$itemKey` passes a null key function while a non-null one does not.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, and the two helpers are private. The header comment of the file stays accurate, since headers are still built from the same fields and the group's index. The only other change is dropping the now unused `Iterator` import.

@@ -15,7 +15,6 @@
 import functions.Callback0;
 import functions.Callback1;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import lambdas.ComposableBlock;
 import lazy.ListScope;
@@ -52,12 +51,8 @@
         Checks.checkNotNull("$this$LazyColumn", scope);
         // index counts every group, labelled or not, so header keys and header indices follow the
         // position in $grouped.
-        Iterator iterator = this.$grouped.iterator();
         int index = 0;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int nextIndex = index + 1;
-            KeyLambda itemKey = null;
+        for (Object next : this.$grouped) {
             // A negative index means the counter overflowed past Integer.MAX_VALUE; the helper
             // throws.
             if (index < 0) {
@@ -67,38 +62,37 @@
             LabelledGroup group = (LabelledGroup) next;
             // Only named groups get a header item
             if (group.label.length() > 0) {
-                // The key joins index and label, so index 2 with label Music gives
-                // metro-group-2-Music. Two groups with the same label still get distinct keys.
-                String key = CommonFunctions.builderOf("metro-group-", index, "-").append(group.label).toString();
-                List headerItems = this.$headerItems;
-                Integer highlightedIndex = this.$highlightedIndex;
-                StateHolder headerState = this.$headerState;
-                boolean headerEnabled = this.$headerEnabled;
-                Callback0 onHeaderClick = this.$onHeaderClick;
-                Callback1 onHeaderAction = this.$onHeaderAction;
-                LabelledGroupItem header = new LabelledGroupItem(headerItems, group, headerEnabled, (functions.Function0) onHeaderClick, index, (functions.Function1) onHeaderAction, highlightedIndex, (runtime.MutableState) headerState);
-                // Headers carry content type "header", apart from the entries and the trailing
-                // "inset" item.
-                scope.item(key, "header", new ComposableBlock(434026063, header, true));
+                addGroupHeader(scope, group, index);
             }
-            KeyMapper contentType = new KeyMapper(4);
-            ArrayList items = group.items;
-            int size = items.size();
-            Callback1 keyFactory = this.$itemKey;
-            // Without $itemKey, the items call receives a null key function.
-            if (keyFactory != null) {
-                itemKey = new KeyLambda(keyFactory, 6, items);
-            }
-            ContentTypeLambda typeLambda = new ContentTypeLambda(contentType, items);
-            ComposableBlock itemContent = this.$itemContent;
-            GroupItemsContent content = new GroupItemsContent(items, itemContent, 0);
             // One items call per group, sized to its entry count; an empty group adds no entries,
             // but its header is still added if it has a label.
-            scope.items(size, itemKey, typeLambda, new ComposableBlock(-632812321, content, true));
-            index = nextIndex;
+            addGroupItems(scope, group);
+            index++;
         }
         // Added after the loop, so this item is always last, including when $grouped is empty.
         scope.item("metro-bottom-inset", "inset", PlaceholderItemContent.instance);
         return UnitResult.INSTANCE;
     }
+
+    // Adds the header item of a labelled group found at position index in $grouped.
+    private void addGroupHeader(ListScope scope, LabelledGroup group, int index) {
+        // The key joins index and label, so index 2 with label Music gives
+        // metro-group-2-Music. Two groups with the same label still get distinct keys.
+        String key = CommonFunctions.builderOf("metro-group-", index, "-").append(group.label).toString();
+        LabelledGroupItem header = new LabelledGroupItem(this.$headerItems, group, this.$headerEnabled, (functions.Function0) this.$onHeaderClick, index, (functions.Function1) this.$onHeaderAction, this.$highlightedIndex, (runtime.MutableState) this.$headerState);
+        // Headers carry content type "header", apart from the entries and the trailing
+        // "inset" item.
+        scope.item(key, "header", new ComposableBlock(434026063, header, true));
+    }
+
+    // Adds the single items block covering all entries of group.
+    private void addGroupItems(ListScope scope, LabelledGroup group) {
+        KeyMapper contentType = new KeyMapper(4);
+        ArrayList items = group.items;
+        // Without $itemKey, the items call receives a null key function.
+        KeyLambda itemKey = this.$itemKey != null ? new KeyLambda(this.$itemKey, 6, items) : null;
+        ContentTypeLambda typeLambda = new ContentTypeLambda(contentType, items);
+        GroupItemsContent content = new GroupItemsContent(items, this.$itemContent, 0);
+        scope.items(items.size(), itemKey, typeLambda, new ComposableBlock(-632812321, content, true));
+    }
 }
